Adding a batch of items to a collection through uniquifyNames can rename items whose names were free. If one item's numeric suffix produces a name that a later item in the batch already has, the later item is renamed as well. An item listed twice clashes with itself and gets a suffix. When counter is non-zero, naming stops after the first item, so duplicate names get through. Users recognise items by name, so only items that really clash should be renamed, and the batch should always end up with distinct names. Batches without these conditions should be named as before.

The batch form of uniquifyNames collects the names already present in the target collection, then goes through the incoming items in order. Each item whose name is in that set gets "_1", "_2" and so on until a free name turns up, and the resulting name joins the set. The whole batch is then appended. The weakness is that an item's name only becomes known to the loop when its turn comes, so a suffix chosen early can take a name that a later item has every right to keep.

A concrete case: the collection holds "Top" and the batch is "Top" followed by "Top_1". Under the present lines the first item clashes, tries "Top_1", finds it absent from the set and takes it. The second item then finds its own name taken and becomes "Top_1_1". Nothing in the collection had "Top_1", so that second rename is pure collateral damage. If the same two items arrive in the opposite order, "Top_1" is kept and "Top" becomes "Top_2", so the outcome depends on order in a way nobody would want.

The second fault concerns a collection that contains the same object twice. On its first appearance the item "Top" goes into an empty set of names and keeps its name. On its second appearance the loop finds "Top" in the set, put there by the item itself, and renames it to "Top_1". The item has no rival at all. Batches come from places such as a selection or a list of imported wells, and whether those can repeat an object still has to be checked, but the naming should not depend on it.

The third fault is the value of counter, read into i at the start. When it is not zero, the suffix search gives up after a single attempt, and the outer loop ends after the first item. With "Top" and "Top_1" present, counter at 1 and a batch of two items both named "Top", the first becomes "Top_1" although that name is in use, and the second remains "Top". Both then go into the collection as duplicates. The field is public and static, so any code could raise it, and the naming has no reason to consult it.

All three have one remedy: settle who keeps a name before inventing any new one. I want a first pass that offers every incoming name to the set of names in use. An item whose name goes in keeps it; an item whose name was there already is a clash and is put aside. After that pass the set holds every existing name and every name in the batch, so a suffix tested against it cannot land on either. The second pass then only has to treat the clashes, in their original order.

For the first example this gives the answer I want. The set starts with "Top", the first item clashes, and "Top_1" is claimed by the second. When the suffix search runs, "Top_1" is taken and "Top_2" is free, so the batch ends as "Top_2" and "Top_1", whichever order they came in. In the counter example the two items become "Top_2" and "Top_3", because the search always runs until it finds a free name and every clash is visited. It must terminate, since the set is finite and the number keeps growing.

A narrower repair would be to keep the single loop and merely test each candidate against the remaining items of the batch. That means rescanning the batch for every attempt, and it still leaves the repeated object to be handled separately. Sorting the batch so that suffixed names come first would be worse, because it changes the order in which the items are named. Claiming up front keeps the existing rule that the earliest holder of a free name wins.

For repeated objects I compare by identity, not with equals. Two distinct items could conceivably count as equal, perhaps because they share a name, and those are precisely the ones that must be told apart. An IdentityHashMap does this with the standard library alone. The batch itself goes on to appendCollection unchanged, repeats included, so what the collection does with a repeated object stays its own affair.

Some behaviour is deliberately left as it is. Every item whose name is already in the collection still gets a suffix, even if that very object is already a member. A null name also behaves as today: the first holder keeps it if it is free, and the next becomes "null_1". Ordinary batches come out the same: two items named "Top" going into an empty collection still give "Top" and "Top_1".

Tests should pin the "Top" and "Top_1" batch in both orders against a collection holding "Top", a batch listing one object twice, and a batch with counter set to 1 that must still yield distinct names. A plain batch of equal names belongs there too, to hold the numbering and the first-come rule in place. The comment above the method needs to state the fuller rule, since the present one speaks only of names already in use.

@@ -4,9 +4,13 @@
 import com.valrinix.util.NameUtils;
 import com.valrinix.util.serialisation.Memento;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ModelUtils
@@ -59,43 +63,61 @@
 		return updateItem(item, items);
 	}
 
-	// Appends a numeric suffix to names that are already in use before adding the items.
+	/**
+	 * Adds the items under names that are not yet in use. An item keeps its name if neither
+	 * the collection nor an earlier item of the batch has it. Any other item gets a numeric
+	 * suffix, chosen so that the new name is not the name of another item of the batch.
+	 */
 	public static void uniquifyNames(Collection paramCollection, ItemCollection paramItems) {
-		int i = counter;
 		if ((paramCollection != null) && (paramCollection.size() != 0))
 		{
 			Set localSet = new HashSet(
 					NameUtils.getStringKeys(paramItems.getElements(), NamedModelItem.nameFunction()));
 
-			for (Iterator localIterator = paramCollection.iterator(); 
+			// Claim the names of the whole batch first, so that no suffix can take one of them.
+			List localClashes = claimNames(paramCollection, localSet);
+
+			for (Iterator localIterator = localClashes.iterator(); 
 					localIterator.hasNext(); ) { 
 				ViewerItem localViewerItem = (ViewerItem)localIterator.next();
 				String str1 = localViewerItem.getName();
 
-				String str2 = str1;
+				String str2;
 				int j = 0;
-				while (localSet.contains(str2))
+				do
 				{
 					str2 = str1 + "_" + ++j;
+				}
+				while (localSet.contains(str2));
 
-					if (i != 0)
-					{
-						break;
-					}
-				}
-
-				if (j != 0)
-					localViewerItem.setName(str2);
-
+				localViewerItem.setName(str2);
 				localSet.add(str2);
-
-				if (i != 0)
-					break;
 			}
 
 			paramItems.appendCollection(paramCollection); return;
 		}
 	}
 
+	/**
+	 * Adds the names of the items to the names in use and returns, in order, the items whose
+	 * name was taken already. An item that occurs more than once is looked at only once.
+	 */
+	private static List claimNames(Collection paramCollection, Set paramNames) {
+		Map localSeen = new IdentityHashMap();
+		List localClashes = new ArrayList();
+
+		for (Iterator localIterator = paramCollection.iterator(); localIterator.hasNext(); ) {
+			ViewerItem localViewerItem = (ViewerItem)localIterator.next();
+
+			if (localSeen.put(localViewerItem, Boolean.TRUE) != null)
+				continue;
+
+			if (!paramNames.add(localViewerItem.getName()))
+				localClashes.add(localViewerItem);
+		}
+
+		return localClashes;
+	}
+
 	public static int counter = 0;
 }
